Reward videos can only be fetched at the moment they are needed, because the rewardvideonormal slot has no warm-up call. Big-image ads already have one. Screens that will soon show a reward video therefore make the user wait for a full network load. Callers need a way to warm this slot ahead of time for a given game type. The request must be exactly the one a later load sends, so the warmed material matches it.

Today loadRewardVideo builds its AdRequest inline. It sets the slot type to "rewardvideonormal", puts the caller's gameType under "gametype" and sets the ad type to 2. It then calls load on the source registry and passes the material or error on to the caller's listener. The only warm-up path in this class is preloadBigNormal, which serves the "bignormal" slot. A screen that knows a reward video is coming, such as a new-user dialog asking for "rewardvideoxrfl", has no way to start that fetch early. The wait happens only when the user asks for the reward.

I want a preloadRewardVideo(gameType) shaped like preloadBigNormal. It calls preload on the registry with a listener whose onLoaded returns false and whose onError does nothing. Judging by how the big-image preload is written, returning false probably leaves the material unconsumed so a later load can pick it up. That only works if the warm-up request and the real request describe the same thing. So I move the request construction out of loadRewardVideo into a private createRewardVideoRequest(gameType) at the end of the class, and have both methods call it. If I copied the four lines instead, the two requests could drift apart, and the preload would then warm something the load never asks for.

I considered copying preloadBigNormal's TextUtils.isEmpty guard around the "gametype" param into the helper. I don't, because loadRewardVideo puts the param unconditionally today. A guard would change the request it sends for an empty or null game type, and nobody asked for that. The helper keeps the load's existing behaviour exactly. The preload gets the same behaviour by construction, so an empty gameType yields the same empty "gametype" entry on both sides. I keep the slot name string in the two registry calls as it already stands and add no constant, so every line around the calls reads as it does now.

Worked through with an example: under the present lines, loadRewardVideo("rewardvideoxrfl", listener) sends a request with slot "rewardvideonormal", gametype "rewardvideoxrfl" and ad type 2, and the fetch starts only at that call. Under the new lines that call sends the identical request. Calling preloadRewardVideo("rewardvideoxrfl") earlier sends the same three values through preload on the same slot name, and any later load for that game type can probably be served from what was fetched. Nothing about loadNativeAd, loadVideoAd, preloadBigNormal or the other existing entry points changes. The call from the new-user dialog keeps compiling and behaving as before.

A test should pin down that the two methods build equal requests for the same game type: slot type, the "gametype" value and ad type 2. It should also check that the preload listener returns false from onLoaded and swallows errors without throwing. Last, it should check that loadRewardVideo still forwards onLoaded and onError to a non-null listener and ignores a null one.

@@ -61,11 +61,23 @@
         });
     }
 
+    public static void preloadRewardVideo(String gameType) {
+        AdRequest request = createRewardVideoRequest(gameType);
+        AdMediation.getSourceRegistry().preload("rewardvideonormal", request, new AdLoadListener<VideoAdMaterial>() {
+            @Override
+            public boolean onLoaded(VideoAdMaterial material) {
+                return false;
+            }
+
+            @Override
+            public void onError(LoadMaterialError error) {
+
+            }
+        });
+    }
+
     public static void loadRewardVideo(String gameType, final AdLoadListener listener) {
-        AdRequest request = new AdRequest();
-        request.setSlotType("rewardvideonormal");
-        request.putParam("gametype", gameType);
-        request.setAdType(2);
+        AdRequest request = createRewardVideoRequest(gameType);
         AdMediation.getSourceRegistry().load("rewardvideonormal", request, new AdLoadListener<VideoAdMaterial>() {
             @Override
             public boolean onLoaded(VideoAdMaterial material) {
@@ -83,4 +95,12 @@
             }
         });
     }
+
+    private static AdRequest createRewardVideoRequest(String gameType) {
+        AdRequest request = new AdRequest();
+        request.setSlotType("rewardvideonormal");
+        request.putParam("gametype", gameType);
+        request.setAdType(2);
+        return request;
+    }
 }
